Templates are always split into 128-byte data packets when sent to the module, because that is the factory setting. A module set to another data packet size (32, 64 or 256 bytes) gets packets it does not expect, and nothing here can tell which size the module uses. There is also no way to change it. I want callers to be able to read the module's system parameters (capacity, security level, address, packet size, baud rate) and set its packet size. Template downloads should then follow whatever size the module actually uses.

PSDownChar is the only place where this class produces data packets. It walks the template in steps of PACKET_SIZE, which is fixed at 128. It marks the piece that reaches the end of the buffer with PID_END and every earlier piece with PID_DATA. The comment on the constant is honest about the assumption: it is "the data packet size the module is set to by default". In practice that means a module whose packet size register holds any size other than 128 gets a template download it cannot reassemble. The class offers no way to learn the module's size, and no way to change it.

Here is an example. Take a 300-byte template. With the present loop the pieces are 128 bytes at offset 0 as PID_DATA, 128 bytes at offset 128 as PID_DATA (128 + 128 = 256 is still below 300), and 44 bytes at offset 256 as PID_END. Suppose the module is set to 256 bytes. It expects one full 256-byte data packet and then a 44-byte end packet. It sees two half-full data packets instead. Once the class knows the module uses 256, the same loop gives 256 bytes as PID_DATA, then 44 bytes as PID_END. The method's comment also says exactly 256 bytes send their second 128 as the end packet. At a 256 size they become a single end packet.

The protocol already has both pieces that are missing. Instruction 0x0F reads the system parameters: an acknowledge whose content is the confirmation code followed by 16 bytes. Those are the status register, the system identifier, the library capacity and the security level (two bytes each, high byte first), the four-byte device address, the packet size code and the baud multiplier (two bytes each). Instruction 0x0E writes one register. It takes a register number and a one-byte value, and register 6 holds the packet size code: 0, 1, 2 and 3 stand for 32, 64, 128 and 256 bytes. I add READ_SYS_PARA and WRITE_REG next to the other instruction codes, plus a REG_PACKET_SIZE constant and a PACKET_SIZES table indexed by the code.

The fixed constant becomes DEFAULT_PACKET_SIZE with the same value and comment. It now only seeds a mutable packetSize field, and that field is what PSDownChar splits by. I keep the field a plain int rather than adding synchronisation. The class already states that exchanges must not overlap, so anyone calling PSReadSysPara and PSDownChar is already doing so one at a time. The field changes in only two situations: when PSReadSysPara parses a known size code from a successful acknowledge, and when PSSetPacketSize gets confirmation code 0. A failed read or write leaves the last good value alone. So a fresh instance behaves exactly as it does today until one of the new calls succeeds.

One alternative is to read the parameters automatically inside PSDownChar, or in the constructor. I reject both. The constructor only receives a service, and the link may not be up yet. Reading inside PSDownChar would add a second exchange to every download and a new way for it to fail. A caller that only ever talks to factory-set modules pays nothing with the explicit approach. A caller that cares runs PSReadSysPara once after connecting.

Another alternative is to just accept a packet size in the constructor. That would still leave the caller guessing. Reading the parameters also reports things a caller probably wants anyway: library capacity bounds the page numbers that PSStoreChar and PSSearch may use.

PSReadSysPara returns a new SysPara object, shaped like Result: public fields with code defaulting to ERROR. That way a missing answer is reported the same way PSEnroll reports one. A non-zero confirmation code is passed through and the other fields stay at their defaults. There is one awkward case: a code of 0 whose content is shorter than 17 bytes. Parsing it would mean reading past the array. Reporting 0 with empty fields would claim success that didn't happen. I treat it as no valid answer: code stays ERROR, and I log a warning with the length, the same way readPacket logs a bad length.

A size code outside 0 to 3 is a different case. The rest of the parameters are still meaningful, so the code stays 0. packetSize in the result is left at -1 and the field used for downloads is not touched, so an unknown code never turns into an out-of-range index or a wrong split.

The address is four bytes. Read as an int, FF FF FF FF would come out negative. I store it as a long built from two unsigned 16-bit halves. The baud rate is the multiplier times 9600, so a multiplier of 6 reports 57600. For the two-byte fields I add a small u16 helper that reads high byte first. I leave result() as it is, since its behaviour is settled and it is outside this purpose.

Here is a concrete acknowledge: 00 | 00 04 | 00 09 | 03 E8 | 00 03 | FF FF FF FF | 00 03 | 00 06. That is seventeen bytes. It gives code 0, status 4, system id 9, capacity 1000, security level 3, address 0xFFFFFFFF, packet size 256 and baud rate 57600. The download size becomes 256. Today nothing can even ask for this, and the same module would keep receiving 128-byte pieces.

PSSetPacketSize takes the size in bytes, not the register code, because bytes are what callers think in. It looks the size up in PACKET_SIZES. Anything other than 32, 64, 128 or 256 returns ERROR before anything is sent, matching how PSDownChar rejects an empty buffer. Otherwise it writes register 6 with the matching code and returns the confirmation code. On 0 the field follows the module. The acknowledge is a short packet, so its size does not depend on which setting it answers. A read-only getPacketSize accessor lets callers see which size downloads will use without another exchange.

readData stays as it is. It concatenates whatever data packets arrive up to the end packet and never looks at their length, so uploads already work at any module setting. I considered rejecting data packets larger than packetSize. That would break uploads from a module whose size the caller never read, and those uploads work today, so I leave it out.

Comments have to follow the code. The file's opening description now says that downloads are split at the packet size last learned from or set on the module. The class documentation also mentions the system parameters. The PSDownChar example now shows both the default split and the 256 split. None of the interface methods change signature. The new methods are plain public methods of this class, not overrides, so FingerPrintIntf and the fragment that constructs the class compile and behave as before.

A test should fake readBytes and send through a subclass. It should feed the seventeen-byte acknowledge above and check every SysPara field, then check that a 300-byte PSDownChar afterwards sends a 256-byte data packet and a 44-byte end packet. It should check that a 16-byte successful acknowledge yields code -1 and leaves the split at 128. It should also check that PSSetPacketSize(100) sends nothing and returns -1, that PSSetPacketSize(64) sends content 0E 06 01, and that on an acknowledge of 0 the next download goes in 64-byte pieces.

@@ -1,7 +1,9 @@
 /*
  * Each public call is one exchange: command builds and sends a command packet, then readPacket
  * scans the incoming bytes for the next packet and checks it. Uploads then collect data packets
- * with readData, and PSDownChar sends data packets after its acknowledge. Replies are matched to
+ * with readData, and PSDownChar sends data packets after its acknowledge, split at the data packet
+ * size last learned from the module (PSReadSysPara) or set on it (PSSetPacketSize), 128 until
+ * then. Replies are matched to
  * requests only by order, so exchanges must not overlap. All traffic goes through send and
  * readBytes, which subclasses can override to use another transport.
  */
@@ -17,6 +19,8 @@
  * content and the sum, and the sum is the low 16 bits of PID + length bytes + content. Commands
  * answer with an acknowledge packet whose first content byte is the confirmation code
  * (0 ok, 2 no finger on the sensor, others errors); images and templates follow as data packets.
+ * The module's system parameters, including the data packet size it expects, can be read and its
+ * packet size changed.
  * The int methods return that code, or -1 when no valid answer came.
  */
 public class FingerprintAPI implements FingerPrintIntf {
@@ -49,11 +53,22 @@
 	private static final int UP_IMAGE = 0x0A;
 	private static final int DELETE_CHAR = 0x0C;
 	private static final int EMPTY = 0x0D;
+	private static final int WRITE_REG = 0x0E;
+	private static final int READ_SYS_PARA = 0x0F;
 	private static final int ENROLL = 0x10;
 	private static final int IDENTIFY = 0x11;
 
 	/** Data packet size the module is set to by default. */
-	private static final int PACKET_SIZE = 128;
+	private static final int DEFAULT_PACKET_SIZE = 128;
+
+	/** Data packet sizes in bytes, indexed by the code the module keeps in its register. */
+	private static final int[] PACKET_SIZES = {32, 64, 128, 256};
+
+	/** Register number of the data packet size, written with WRITE_REG. */
+	private static final int REG_PACKET_SIZE = 6;
+
+	/** Content bytes of a system parameter acknowledge: the code and 16 parameter bytes. */
+	private static final int SYS_PARA_LENGTH = 17;
 
 	/** Largest image or template accepted. */
 	private static final int MAX_DATA = 256 * 1024;
@@ -68,6 +83,13 @@
 	private static final int AUTO_TIMEOUT = 15000;
 
 	protected final CardReadServiceIntf service;
+
+	/**
+	 * Data packet size PSDownChar splits templates by. It starts at the default and follows the
+	 * module once PSReadSysPara reads a known size or PSSetPacketSize succeeds; failed calls leave
+	 * it as it was.
+	 */
+	private int packetSize = DEFAULT_PACKET_SIZE;
 
 	public FingerprintAPI(CardReadServiceIntf service) {
 		this.service = service;
@@ -83,6 +105,26 @@
 		public int score = 0;
 	}
 
+	/** Answer of PSReadSysPara; the parameter fields are only set when code is 0. */
+	public static class SysPara {
+		/** Confirmation code: 0 ok, -1 no valid answer. */
+		public int code = ERROR;
+		/** Status register as the module reports it. */
+		public int status = 0;
+		/** System identifier code. */
+		public int systemId = 0;
+		/** Number of template pages in the library. */
+		public int capacity = 0;
+		/** Security level. */
+		public int securityLevel = 0;
+		/** Device address, 32 bits unsigned. */
+		public long address = 0;
+		/** Data packet size in bytes, -1 if the module reported an unknown size code. */
+		public int packetSize = -1;
+		/** Baud rate in bits per second, a multiple of 9600. */
+		public int baudRate = 0;
+	}
+
 	@Override
 	public int PSGetImage() {
 		return code(command(CMD_TIMEOUT, GET_IMAGE));
@@ -170,7 +212,8 @@
 
 	/**
 	 * Loads a template into character buffer 2, so that PSGenChar(1) and PSMatch compare a new
-	 * capture with it. Returns 0 when the module took it.
+	 * capture with it, in data packets of the current packet size. Returns 0 when the module
+	 * took it.
 	 */
 	@Override
 	public int PSDownChar(byte[] charBuffer) {
@@ -182,10 +225,12 @@
 		if (ret != 0) {
 			return ret;
 		}
-		// For example, 300 bytes go as 128 and 128 in data packets, then 44 in the end packet;
-		// exactly 256 bytes send their second 128 as the end packet.
-		for (int off = 0; off < charBuffer.length; off += PACKET_SIZE) {
-			int len = Math.min(PACKET_SIZE, charBuffer.length - off);
+		// For example, at the default 128, 300 bytes go as 128 and 128 in data packets, then 44
+		// in the end packet, and exactly 256 bytes send their second 128 as the end packet. At
+		// 256, 300 bytes go as 256 in a data packet and 44 in the end packet.
+		int size = packetSize;
+		for (int off = 0; off < charBuffer.length; off += size) {
+			int len = Math.min(size, charBuffer.length - off);
 			byte[] content = new byte[len];
 			System.arraycopy(charBuffer, off, content, 0, len);
 			boolean last = off + len >= charBuffer.length;
@@ -193,6 +238,75 @@
 		}
 		// Nothing is read after the data packets, so 0 reports only the command's acknowledge.
 		return 0;
+	}
+
+	/**
+	 * Reads the module's system parameters. When the module reports a known data packet size,
+	 * PSDownChar uses it from then on.
+	 */
+	public SysPara PSReadSysPara() {
+		SysPara s = new SysPara();
+		byte[] ack = command(CMD_TIMEOUT, READ_SYS_PARA);
+		if (ack == null) {
+			return s;
+		}
+		int ret = ack[0] & 0xFF;
+		if (ret != 0) {
+			s.code = ret;
+			return s;
+		}
+		// A successful answer too short to hold the parameters counts as no valid answer.
+		if (ack.length < SYS_PARA_LENGTH) {
+			Log.w(TAG, "short system parameters " + ack.length);
+			return s;
+		}
+		// After the code: status, system id, capacity and security level in two bytes each, the
+		// address in four, then the packet size code and the baud multiplier in two each, all
+		// high byte first. For example 00 | 00 04 | 00 09 | 03 E8 | 00 03 | FF FF FF FF | 00 03 |
+		// 00 06 gives capacity 1000, address 0xFFFFFFFF, 256-byte packets and 57600 baud.
+		s.code = 0;
+		s.status = u16(ack, 1);
+		s.systemId = u16(ack, 3);
+		s.capacity = u16(ack, 5);
+		s.securityLevel = u16(ack, 7);
+		s.address = ((long) u16(ack, 9) << 16) | u16(ack, 11);
+		int sizeCode = u16(ack, 13);
+		s.baudRate = u16(ack, 15) * 9600;
+		if (sizeCode < PACKET_SIZES.length) {
+			s.packetSize = PACKET_SIZES[sizeCode];
+			packetSize = s.packetSize;
+		} else {
+			// The other parameters still hold; the download size stays as it was.
+			Log.w(TAG, "unknown packet size code " + sizeCode);
+		}
+		return s;
+	}
+
+	/**
+	 * Sets the module's data packet size to 32, 64, 128 or 256 bytes and returns the
+	 * confirmation code. Any other size returns -1 without sending anything. On 0 PSDownChar
+	 * uses the new size.
+	 */
+	public int PSSetPacketSize(int size) {
+		int sizeCode = -1;
+		for (int i = 0; i < PACKET_SIZES.length; i++) {
+			if (PACKET_SIZES[i] == size) {
+				sizeCode = i;
+			}
+		}
+		if (sizeCode < 0) {
+			return ERROR;
+		}
+		int ret = code(command(CMD_TIMEOUT, WRITE_REG, REG_PACKET_SIZE, sizeCode));
+		if (ret == 0) {
+			packetSize = size;
+		}
+		return ret;
+	}
+
+	/** The data packet size PSDownChar currently splits templates by. */
+	public int getPacketSize() {
+		return packetSize;
 	}
 
 	/** Sends one command and returns the content of its acknowledge, or null. */
@@ -231,6 +345,11 @@
 			}
 		}
 		return r;
+	}
+
+	/** The unsigned 16-bit value at off, high byte first. */
+	private static int u16(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
 	}
 
 	/** Collects data packets up to the end packet; null if one is missing or broken. */
